When the duplicate-orderline state ends, the state that started it can only ask whether the user cancelled before an orderline was created. A duplicate that fails on its first step also closes the state, and the answer is then the same as after a successful one. The calling state may therefore carry on as if an orderline had been added.

Let the caller find out how the duplication ended: never attempted, failed on the first step, failed on the second step, or orderline created. An orderline that was created must still count after a later failure. The existing cancel answer, messages and closing behaviour stay as they are.

The only thing this state says about its ending is isClosed, and its contract is narrow: true if the user clicked Cancel before an orderline was created, false otherwise. That "otherwise" covers too much. It holds for an orderline that was duplicated and also for a duplicate that was refused, after which the state closed itself. Callers do branch on it: one runs a block when isClosed is false on the returned child, and another has a branch for when it is true. Neither can tell success from refusal with that answer.

The cause sits in the failure handling of the duplication. There are two commands. kI must return 0 with response code KR before kR is sent. When the first condition is not met, the code displays a message from nRet and calls close. When kR fails, it displays the message and refreshes the screen, and the state stays open. In both cases the knowledge of which step failed is gone once the branch ends, because success is simply returned as false.

Two inputs make this concrete. Suppose kI returns 0 but the response code is not KR. Today the message call gets 0, the state closes, and isClosed is false, just as after a created orderline. With the new lines the caller still gets false from isClosed, but getDuplicateOutcome gives DUPLICATE_START_FAILED, which is 1. Now suppose kI is accepted and kR returns 5. The message call gets 5 and the screen is refreshed, as now. If the user then cancels, isClosed is true by its contract, and the outcome is DUPLICATE_CREATE_FAILED, which is 2, so the caller also learns that an attempt was made.

The tempting short fix is to set bClosed in the branch that closes the state. I don't want that. The name and the documented meaning tie it to the Cancel button, and existing callers would suddenly take a different path after a failure. A separate question with its own answer leaves them exactly where they are, and each can adopt it when it suits. A plain boolean for "created" would be smaller, but it would merge a refusal with the case where the user never picked anything, and those deserve different treatment by a caller.

For success I reuse orderlineCreated instead of storing a fourth value beside it. That field already records the fact, and a second copy could drift from it. So only the failures need a new field, duplicateFailure, starting at DUPLICATE_NOT_ATTEMPTED. The accessor looks at orderlineCreated first and falls back to the failure. This also settles the repeated case: if one orderline is created and a later attempt fails, the outcome stays DUPLICATE_CREATED, since the order really did gain an orderline. If two attempts fail in different steps, the later one is reported, because the field is simply overwritten.

Timing matters in the branch that closes. The close call probably hands control back to the parent, and I can't rule out that this happens before the call returns. So the failure has to be stored before close, and I store it ahead of the message as well, in both branches. Then a parent that asks straight away gets the right value, whatever the message call does.

The constants are public because the callers compare against them, and plain int constants are enough for four values. The comment above the two commands describes what each failure does, so it should also say that the failure is kept. It still has to be checked that orderlineCreated is set on every path that ends in a new orderline, since the accessor now relies on it.

A test should pin five cases: a fresh state gives 0; kI answering 0 without KR gives 1 with isClosed still false; a kR failure gives 2 with the state still open; a full success gives 3; and a success followed by a refused kI still gives 3. It is also worth asserting, from a stubbed close, that the outcome is already 1 when close is entered.

@@ -25,6 +25,29 @@
 	protected String currentVendorId = null;
 	private boolean orderlineCreated = false;
 	static final String[] orderDataCodes = {"QT", "QA", "AH"};
+
+	/**
+	 * Duplicate outcome: no duplicate was attempted.
+	 */
+	public static final int DUPLICATE_NOT_ATTEMPTED = 0;
+	/**
+	 * Duplicate outcome: the first step failed and the state closed itself.
+	 */
+	public static final int DUPLICATE_START_FAILED = 1;
+	/**
+	 * Duplicate outcome: the second step failed and the state stayed open.
+	 */
+	public static final int DUPLICATE_CREATE_FAILED = 2;
+	/**
+	 * Duplicate outcome: at least one orderline was created.
+	 */
+	public static final int DUPLICATE_CREATED = 3;
+
+	/**
+	 * The step in which the latest failed duplicate stopped. Success is tracked by
+	 * orderlineCreated alone.
+	 */
+	private int duplicateFailure = DUPLICATE_NOT_ATTEMPTED;
 	
 	/**
 	 * Creates an OrderlineDuplicateHelperState.
@@ -54,6 +77,23 @@
 	public boolean isClosed()
 	{
 		return bClosed;
+	}
+
+	/**
+	 * Gets how the duplication ended, so that the parent state can tell a created orderline
+	 * from a failed duplicate. isClosed is false in both cases when the state closes itself.
+	 * Once an orderline was created, a later failure does not change the outcome.
+	 * @return 	DUPLICATE_CREATED if an orderline was created; otherwise
+	 * DUPLICATE_START_FAILED or DUPLICATE_CREATE_FAILED for the latest failed attempt, or
+	 * DUPLICATE_NOT_ATTEMPTED if there was none
+	 */
+	public int getDuplicateOutcome()
+	{
+		if (orderlineCreated)
+		{
+			return DUPLICATE_CREATED;
+		}
+		return duplicateFailure;
 	}
 
 	protected void startState() 
@@ -220,7 +260,8 @@
 
 		// Two steps. kI must return 0 with response code KR before the vendor is restored and kR
 		// is sent. If kI fails, the state closes. If kR fails, the state stays open and the screen
-		// is refreshed.
+		// is refreshed. Either failure is stored for getDuplicateOutcome first, so that it is
+		// already known when the state closes.
 		int nRet = sendCommand("kI");
 		
 		if (nRet == 0 && Clib.strEqual(getCurrentResponseCode(), "KR"))
@@ -234,12 +275,14 @@
 			}
 			else
 			{
+				duplicateFailure = DUPLICATE_CREATE_FAILED;
 				displayExceptionMessage(nRet);
 				refreshScreen();
 			}
 		}
 		else
 		{
+			duplicateFailure = DUPLICATE_START_FAILED;
 			displayExceptionMessage(nRet);
 			close();
 		}
